The start command shows only the splash and the one screen it hands over to. Any screen reached after that, such as a login or menu that the main screen starts by itself, never gets printed or pictured. If the splash starts nothing, the run fails with a bare null pointer error instead of saying so.

I'd like to choose how far along the hand-over chain the run follows, with today's two screens as the default. When a screen starts nothing, the run should say so and stop. A screen met twice should not overwrite its earlier picture.

Today `start` launches the launch intent's activity and shows it. It waits for `Common.MODULE_FLAG` and prints the login flags. Then it idles the main looper for ten seconds, takes `shadowOf(splash).getNextStartedActivity()` and launches and shows that. That is the whole walk: exactly two screens. Whatever the second screen starts during its own setup or after a delay is never looked at. To see the third screen of the app, someone has to change the code.

There is also a failure hidden in that one step. `getNextStartedActivity()` returns null when nothing was started. `launch` then calls `intent.getComponent()` on it and throws a NullPointerException. In practice the run dies with a stack trace rather than a sentence saying the splash handed over to nothing.

The wanted option is a count of screens to show, read from a system property. `Integer.getInteger` is already the way this test reads `http.proxyPort`, so `Integer.getInteger("app.screens", 2)` fits the file. The default of 2 reproduces today's splash plus one hand-over, so running the README command unchanged gives the same output. I considered a simple flag meaning "follow until nothing more is started". But an app whose main screen keeps restarting itself, or that bounces between two screens, would never end. A count is bounded by construction.

The walk becomes a loop over one variable, `screen`, which starts as the launched splash. For each further screen up to the count, the loop idles the main looper for the same ten seconds the splash gets today. It then reads the current screen's next started activity. If that is null, it prints a line of the form "== Name starts no further screen" and stops. Otherwise it launches the intent, shows the new screen and makes it current. The login wait and its print stay between the splash and the loop, exactly where they are now, so the flags are still printed after the splash picture.

Giving every screen the same ten-second idle before reading its successor keeps the first step identical to today: idle, read, launch, show. Later screens get the same chance to hand over on a timer or after a network answer. The idle runs before each read rather than after each show. So with the default count there is no extra idle after the last screen, just as today.

Following a chain raises the problem of the pictures. `show` writes to "target/" plus the simple class name plus ".png". A chain that returns to a class it already showed would overwrite the first picture with the second. `show` therefore takes a map of counts kept in `start`. `Map.merge(name, 1, Integer::sum)` gives the visit number for that class. The first visit keeps the plain name, so every picture produced today keeps its file name. A second visit writes name-2, a third name-3. The printed "picture:" line reports the actual file, so the console output still points at the right image.

Edge cases: an `app.screens` of 1, 0 or a negative number makes the loop run no times, so only the splash is shown and the login line printed. The splash is always shown because the login wait depends on it having started. A value that does not parse as an integer makes `Integer.getInteger` fall back to the default 2, whereas the proxy port lookup, which gives no default, gets null. The backend is still stopped in the `finally` block whichever way the loop ends, including the early break.

Two examples. With no property set, the splash is shown as `target/` plus its name plus `.png`. The looper idles ten seconds, the next started activity is launched and shown under its own name, and the run ends — the same two pictures and trees as now. With `-Dapp.screens=4` and a chain splash, then a screen of a class I'll call Home, then a login screen, then Home again, the run prints four trees and writes the splash picture, Home.png, the login picture and Home-2.png. Under the present code the same run stops after Home.png. If Home starts nothing, the new run prints "== Home starts no further screen" and ends cleanly after two pictures.

The class Javadoc describes the test as the README's start command. It should now also say that the number of screens comes from `app.screens` and defaults to two, so whoever reads the README command knows the property exists. The README itself probably deserves a sentence too, but that is outside this file.

Since this test is not run by `mvn test`, the check is a manual run. It should confirm that the default run writes the same files as before. It should also confirm that a larger count produces one tree and one picture per step. A repeated class must produce a numbered picture instead of replacing the earlier one. A screen that starts nothing must end the run with the message rather than an exception.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 
 /**
  * The README's start command, not run by mvn test: launches the app against the backend stand-in.
+ * The splash and the screens it hands over to are shown one after another, up to the number given
+ * by the app.screens system property (2 by default: the splash and the screen it starts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +43,30 @@
         // Android log output goes to standard out, mixed in with the printed trees.
         ShadowLog.stream = System.out;
         Common.RUN_MODE = 0;
+        int screens = Integer.getInteger("app.screens", 2);
+        // Counts how often each screen class was shown, so a screen met again gets its own picture.
+        Map<String, Integer> shown = new HashMap<>();
         HttpServer backend = GameBackend.start(Integer.getInteger("http.proxyPort"), 1, 1);
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            show(splash);
+            Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            show(screen, shown);
             for (int i = 0; i < 100 && Common.MODULE_FLAG < 0; i++) {
                 Thread.sleep(50);
             }
             System.out.println("login: ad flag " + Common.getAdFlag() + ", module flag " + Common.getModuleFlag());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-            show(launch(shadowOf(splash).getNextStartedActivity()));
+            for (int count = 1; count < screens; count++) {
+                // Every screen gets the same time as the splash to hand over before its successor
+                // is read.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("== " + screen.getClass().getSimpleName() + " starts no further screen");
+                    break;
+                }
+                screen = launch(next);
+                show(screen, shown);
+            }
         } finally {
             backend.stop(0);
         }
@@ -62,8 +79,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, Map<String, Integer> shown) throws Exception {
         String name = screen.getClass().getSimpleName();
+        // The first picture of a screen keeps the plain name; a screen shown again gets its visit
+        // count appended, so a later visit does not overwrite the earlier picture.
+        int visit = shown.merge(name, 1, Integer::sum);
+        String file = "target/" + (visit == 1 ? name : name + "-" + visit) + ".png";
         System.out.println("== " + name + " shows:");
         print(screen.findViewById(android.R.id.content), "  ");
         View window = screen.getWindow().getDecorView();
@@ -71,10 +92,10 @@
         // laid-out size, and a zero size makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("   picture: target/" + name + ".png");
+        System.out.println("   picture: " + file);
     }
 
     private static void print(View view, String indent) {
